During a live run, when fixes stop for a while (a tunnel, a lost signal) and then return, the smoothed position is still averaged with fixes from before the break. The drawn route then trails behind the runner for several points. After a long break, smoothing should start afresh from the current position.

smoothLocation adds each incoming fix to recent and drops the oldest once there are more than WINDOW, which is 5. The window is bounded only by count, and nothing looks at when the fixes were taken. That suits a steady stream, where the earlier fixes are a few seconds old and describe nearly the same place. After a long silence they describe a place the runner has left, yet they still carry four fifths of the average. RunWorkService keeps a smoother in a field and passes fixes through it, so the stale ones probably do survive such a break.

Take five fixes at latitude 10.0000, taken at 0, 2, 4, 6 and 8 seconds, then one at 10.0050 at 60 seconds. Today the window holds four old fixes and the new one, so the result is 10.0010. If the runner stays at 10.0050, the next results are 10.0020, 10.0030 and 10.0040, and only the fifth fix after the break gives 10.0050. Those are points on the route where nobody was. With the window emptied when the gap exceeds MAX_GAP_MILLIS, the fix at 60 seconds stands alone and comes out as 10.0050 at once.

I compare the time of the new fix with that of the last one in recent, since both are already at hand and the caller needs no new call. A public reset would depend on the service knowing that the signal was lost. A distance limit would be worse, because a single jittery fix far off is exactly what the average should absorb. I pick 15 seconds on the assumption that live fixes normally arrive every few seconds; the interval requested by the service should be checked against it, because fixes that are always further apart would no longer be smoothed at all.

The first fix of a run finds recent empty, so that has to be tested before getLast is called. A gap of exactly 15 seconds still averages, and a timestamp that steps backwards gives a negative difference and clears nothing. The price is that the first fix after a break passes unsmoothed, as the first of a run already does. Tests should pin the 60-second case, the exact 15-second boundary, and a steady sequence whose results stay as they are. Both comments describing the live average need to mention the fresh start.

@@ -12,19 +12,31 @@
 /**
  * Smooths a run track with a moving average of latitude and longitude, so GPS jitter does not
  * zigzag the drawn route or add to the distance. A live run feeds its fixes one by one through
- * smoothLocation (average of the last WINDOW fixes); a finished run's splits are smoothed in place
- * by smoothSplits (centred average of up to WINDOW points of the same split).
+ * smoothLocation (average of the last WINDOW fixes, started afresh after a long gap between two
+ * fixes); a finished run's splits are smoothed in place by smoothSplits (centred average of up to
+ * WINDOW points of the same split).
  */
 public class LocationSmoother {
 
     private static final int WINDOW = 5;
 
+    /**
+     * Longest time between two consecutive live fixes that are still averaged together.
+     */
+    private static final long MAX_GAP_MILLIS = 15000;
+
     private final LinkedList<AMapLocation> recent = new LinkedList<>();
 
     /**
-     * Returns a copy of location moved to the average position of it and the fixes before it.
+     * Returns a copy of location moved to the average position of it and the fixes before it. If it
+     * comes more than MAX_GAP_MILLIS after the previous fix, the older fixes are forgotten, so the
+     * track resumes at the runner's current position.
      */
     public AMapLocation smoothLocation(AMapLocation location) {
+        if (!recent.isEmpty()
+                && location.getTime() - recent.getLast().getTime() > MAX_GAP_MILLIS) {
+            recent.clear();
+        }
         recent.addLast(location);
         if (recent.size() > WINDOW) {
             recent.removeFirst();
